When a login is built from a stored initial condition that does not parse as a JSON object, the request quietly sends an empty condition instead. The server then gets a login with no device or app state at all. The caller has no way of knowing this happened, because setting the condition reports nothing.

Unusable condition text should be treated as if no text had been given, so that the current full condition is sent. Setting the condition should also tell the caller whether its text will be sent as given. Existing callers that ignore the answer must keep working.

Right now the login body takes its "initial_condition" from one of two sources. If `initialCondition` is null, toJson puts `ConditionWatcher.getFullCondition()`. Otherwise it tries `new JSONObject(initialCondition)`. When that throws a JSONException it puts a fresh, empty `JSONObject`, and the comment there documents it: "abc" or "[1]" both send {}. `setInitialCondition` is a plain void setter, so the bad text is only noticed when the body is serialized, and even then nobody is told.

This matters because of where the text comes from. The session code passes in the stored session's initial condition, and the client code passes in one of its own. If that stored text is corrupted or holds something other than an object, the login goes out with {}. That is the least informative condition possible, and it is worse than what a request with no text at all sends. A null condition already gets a real, current condition. Text that fails to parse should get the same treatment, since the current full condition is the closest truthful picture of the device.

I want the parsing rule to live in one place, so I'm adding a small static helper, `parseCondition`. It returns the parsed object, and it returns null both for null text and for text that does not parse as a JSON object. toJson then needs a single branch: a non-null parse result goes in as given, and anything else falls back to `ConditionWatcher.getFullCondition()`. The call stays exactly as it is used today, so the value type handed to `JsonUtils.safePut` does not change in either branch. I considered a helper that returns whichever value is to be sent. I rejected it because it would need a common return type for both sources, and I'd rather not guess at the type of `getFullCondition()` or at which `safePut` overloads exist.

For the report to the caller, `setInitialCondition` changes from void to boolean. It returns true when the text parses as an object and will be sent as given. It returns false when the text is null or unusable, meaning the full condition will be sent. This is a compatible change at the source level. Both existing call sites use it as a statement and ignore the result, so they compile and behave as before, apart from the fallback itself. I also considered rejecting bad text in the setter by throwing. That would break those callers' flow and could abort a login over a cosmetic problem, which is the opposite of what the current code was trying to achieve.

The setter still stores the raw text unchanged, even when it does not parse, and toJson parses again from `initialCondition`. I deliberately don't cache a parsed object. The field is package-private, so code in the package, tests in particular, may assign it directly. A cached parse could then disagree with the text. Parsing twice is cheap for a login body, and it means toJson always reflects the field as it stands. It also keeps the documented contract that the setter may be called any time before toJson.

Here is what changes for some example inputs. With the text "abc", today the body carries "initial_condition": {}. Afterwards the setter returns false and the body carries whatever `getFullCondition()` currently reports. The same holds for "[1]": today it sends {}, afterwards it sends the full condition, because `new JSONObject` rejects an array. Empty text also fails to parse, so it moves from {} to the full condition as well. With text such as {"battery":"low"}, nothing changes in the body. The setter returns true, and that object is sent as it is, exactly as now.

One case needs care. A caller that really means an empty condition and passes "{}" still gets {} in the body, because "{}" parses as an object. The fallback only covers text that is not a JSON object, not text that is a legitimately empty one. Null text keeps its current behaviour too. The setter returns false for it, and toJson sends the full condition as it always did.

Several comments have to follow the behaviour. The class header should say that the setter reports whether its text is usable and that unusable text is replaced by the full condition. The field's comment should say that the full condition is sent both while the text is null and while it does not parse. The old inline comment promising {} for "abc" and "[1]" becomes false, so it goes away, and those examples move to the helper's documentation with their new meaning. The timestamp comment and the mode mapping are unrelated, and they stay as they are.

A test should cover four things. First, `parseCondition` returns null for null, "abc", "[1]" and empty text, and returns an object for "{}". Second, the setter's result matches that rule. Third, a body built after setting "abc" carries the full condition rather than {}. Fourth, setting a valid object sends it unchanged, with a later call to the setter replacing it.

@@ -2,7 +2,8 @@
  * Builds the JSON body of a login request from injected SDK, configuration, app and device data,
  * plus an optional initial condition. The no-argument constructor injects its dependencies through
  * the shared injector, so toJson can rely on those fields. setInitialCondition may be called any
- * time before toJson to replace the condition that is sent.
+ * time before toJson to replace the condition that is sent; it reports whether its text can be sent
+ * as given, and text that cannot is replaced by ConditionWatcher's current full condition.
  */
 package com.norvavo.android.protocol.login;
 
@@ -31,8 +32,8 @@
     @Inject Configuration configuration;
 
     /**
-     * Raw JSON text of the condition to send; while it is null, toJson sends ConditionWatcher's
-     * current full condition instead.
+     * Raw JSON text of the condition to send; while it is null, or while it does not parse as a
+     * JSON object, toJson sends ConditionWatcher's current full condition instead.
      */
     String initialCondition;
 
@@ -40,8 +41,30 @@
         DaggerInjector.get().inject(this);
     }
 
-    public void setInitialCondition(String initialCondition) {
+    /**
+     * Replaces the condition that toJson sends.
+     *
+     * @return true if the text parses as a JSON object and will be sent as given; false if it is
+     *         null or unusable, in which case ConditionWatcher's current full condition is sent
+     */
+    public boolean setInitialCondition(String initialCondition) {
         this.initialCondition = initialCondition;
+        return parseCondition(initialCondition) != null;
+    }
+
+    /**
+     * Parses condition text as a JSON object. Returns null for null text and for text that is not
+     * a JSON object, for example "abc" or "[1]", so that such text is never sent in place of a
+     * real condition.
+     */
+    static JSONObject parseCondition(String text) {
+        if (text == null)
+            return null;
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
@@ -56,17 +79,13 @@
         JsonUtils.safePut(object, "application_key", appInfo.getApiKey());
         JsonUtils.safePut(object, "app_platform_id", context.getPackageName());
         JsonUtils.safePut(object, "application_version", appInfo.getVersion().toJson());
-        if (initialCondition == null)
+        // Missing or unusable text both fall back to the current full condition, so the request
+        // never fails and never carries a made-up empty condition.
+        JSONObject parsedCondition = parseCondition(initialCondition);
+        if (parsedCondition == null)
             JsonUtils.safePut(object, "initial_condition", ConditionWatcher.getFullCondition());
-        else {
-            // Text that does not parse as a JSON object is replaced with an empty object instead
-            // of failing the whole request; for example "abc" or "[1]" both send {}.
-            try {
-                JsonUtils.safePut(object, "initial_condition", new JSONObject(initialCondition));
-            } catch (JSONException e) {
-                JsonUtils.safePut(object, "initial_condition", new JSONObject());
-            }
-        }
+        else
+            JsonUtils.safePut(object, "initial_condition", parsedCondition);
         // The timestamp is read at serialization time, so two calls to toJson produce different
         // bodies.
         JsonUtils.safePut(object, "timestamp", Common.getCurrentTimestamp());
